The home screen gives no way to reload the dashboard or the device list. Today the only way is to switch to the other tab and back, which the test itself has to do to force a fresh dashboard request. There is also a related gap: after the activity is recreated, for example on rotation, the restored fragment comes back but neither tab label shows as selected. I want a "Refresh" entry in the options menu that reloads whichever tab is showing. I also want the tab highlight to survive recreation, so the screen and the highlight agree and refresh knows which tab to reload.

Right now onClick does three things in one place. It sets the selected flag on both labels from the clicked view's id, builds a new DeviceFragment or HomeFragment, and replaces home_container with it. onCreate calls onClick(tab_home) only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the fragment that was showing, and replacing it would throw that fragment away. That part is correct, but it leaves something out. The selected flags on tab_home and tab_devices are set only inside onClick. As far as I know, a view's selected flag is not part of the state the framework saves and restores for a TextView. So after a rotation, probably neither label is selected, even though the restored fragment is on screen. That contradicts the file header's promise that the labels keep their selected state in step with the fragment.

The missing feature is reloading. The onClick comment says each click builds a new fragment, which reloads its data, and that HomeTest switches to Devices and back to force a fresh dashboard request. That workaround is awkward for a user too. To see new numbers on the dashboard you have to open the machine list and come back. The menu is built in code with a single item, MENU_SIGN_OUT. A second item, "Refresh", fits there naturally and costs nothing in layout resources.

A refresh has to know which tab is current, and that ties it to the selection bug. If I read the current tab from tab_devices.isSelected() but that flag is lost on rotation, refresh after a rotation on the Devices tab would rebuild the Home fragment instead. So the two things belong together. I store the selection in onSaveInstanceState and put it back in onCreate's else branch, and refresh reads the labels' selected state, which is then reliable.

To avoid duplicating the fragment logic, I split onClick into two private helpers. selectTab(int id) sets the two flags from an id, exactly as onClick does now. showTab(int id) builds the fragment, where any id other than tab_devices gives HomeFragment, and commits the replace without a back stack entry. onClick then calls both with v.getId(). Its behaviour is unchanged, including the odd case of an id that is neither tab: neither label selected and the Home fragment shown. The restore path calls only selectTab, because the fragment is already back. Refresh calls only showTab, because the selection should stay as it is. The existing comments about the mutually exclusive selection, the Home default and the missing back stack move with the code they describe.

For the saved state I store a boolean, "devices_selected", rather than the raw resource id of the selected label. Resource ids are build artefacts, and a boolean is enough for two tabs. On restore, true maps to R.id.tab_devices and anything else, including a missing key, maps to R.id.tab_home. The fragment manager's own restored state is left alone. I considered simply calling onClick in the restore path too, but that is the replace the existing comment warns against, so I don't.

The refresh branch in onOptionsItemSelected sits after the sign-out branch and before the fall-through to super. It calls showTab(tab_devices.isSelected() ? R.id.tab_devices : R.id.tab_home) and returns true. Sign-out is unchanged: it still clears the session, starts SignInActivity and finishes. The new item is added after the sign-out item in onCreateOptionsMenu, so the existing item keeps its position. Its id, MENU_REFRESH = 2, is package-visible like MENU_SIGN_OUT, so a test can click it the same way HomeTest clicks MENU_SIGN_OUT today. That existing test line still compiles and still signs out.

Two examples. Suppose the user is on Devices and rotates the phone. Today savedInstanceState is non-null, onClick is skipped, DeviceFragment is restored and both labels are unselected. With the change, onSaveInstanceState stores devices_selected = true. onCreate reads it and calls selectTab(R.id.tab_devices), so tab_devices is selected, tab_home is not, and DeviceFragment is still the restored instance. Now suppose the user is on Home and picks Refresh. Today that item does not exist. With the change, tab_devices.isSelected() is false, so showTab(R.id.tab_home) replaces the container with a new HomeFragment, which per the existing comment reloads its data. The labels are untouched.

Edge cases: refresh right after recreation now works because the flags are restored first. If onClick was ever called with a foreign id, neither label is selected, so refresh and the saved state both fall back to Home. That matches the fragment onClick showed in that case. The commit in showTab runs from a menu selection while the activity is in the foreground, so it is not committing after onSaveInstanceState.

The comments that become false need updating. The header says "the one options item", and the class javadoc says the options menu signs out. The header also says the Home tab is selected only without saved state, which is still true but should mention the restored selection. The onCreateOptionsMenu comment names only MENU_SIGN_OUT as the item id.

A test should pin down three things. Clicking the refresh item on Home leaves tab_home selected and puts a new HomeFragment instance in home_container, different from the one before. Doing the same on Devices gives a new DeviceFragment. Recreating the activity while Devices is selected leaves tab_devices selected and tab_home unselected, with the fragment in home_container still a DeviceFragment.

@@ -2,7 +2,8 @@
  * A signed-in user's home screen. Two tab labels swap a newly built fragment into home_container,
  * and they keep their selected state in step with that fragment. onCreate starts MyService on
  * every creation. It selects the Home tab through the same click handler only when there is no
- * saved state. The one options item ends the session and returns to SignInActivity.
+ * saved state; after recreation it only restores which label is selected. One options item ends
+ * the session and returns to SignInActivity, the other rebuilds the fragment of the selected tab.
  */
 package com.soldevia.drumdyeing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home screen of a signed-in user: the Home tab shows HomeFragment (the day's dashboard), the
- * Devices tab DeviceFragment (the machine list). The options menu signs out.
+ * Devices tab DeviceFragment (the machine list). The options menu signs out or refreshes the
+ * selected tab.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
      * constant needs at least package visibility.
      */
     static final int MENU_SIGN_OUT = 1;
+    /**
+     * Item id of the refresh entry, package visible like MENU_SIGN_OUT so tests can click it.
+     */
+    static final int MENU_REFRESH = 2;
+    /** Saved-state key recording whether the Devices label was selected. */
+    private static final String STATE_DEVICES_SELECTED = "devices_selected";
     TextView tab_home, tab_devices;
     Session session;
 
@@ -55,29 +63,50 @@
         // replacing it here would throw that fragment away.
         if (savedInstanceState == null) {
             onClick(tab_home);
+        } else {
+            // The fragment comes back on its own, but the labels' selected flags do not, so they
+            // are set again from what onSaveInstanceState stored.
+            selectTab(savedInstanceState.getBoolean(STATE_DEVICES_SELECTED, false)
+                    ? R.id.tab_devices : R.id.tab_home);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The selected state comes only from the clicked view's id, so the two labels never show
-        // as selected together.
-        tab_home.setSelected(v.getId() == R.id.tab_home);
-        tab_devices.setSelected(v.getId() == R.id.tab_devices);
-        // Any id other than tab_devices gives the Home fragment. Each click builds a new fragment,
+        selectTab(v.getId());
+        showTab(v.getId());
+    }
+
+    private void selectTab(int id) {
+        // The selected state comes only from the given id, so the two labels never show as
+        // selected together.
+        tab_home.setSelected(id == R.id.tab_home);
+        tab_devices.setSelected(id == R.id.tab_devices);
+    }
+
+    private void showTab(int id) {
+        // Any id other than tab_devices gives the Home fragment. Each call builds a new fragment,
         // which reloads its data; HomeTest switches to Devices and back to force a fresh dashboard
-        // request.
-        Fragment fragment = v.getId() == R.id.tab_devices ? new DeviceFragment() : new HomeFragment();
+        // request, and the refresh item does the same without switching.
+        Fragment fragment = id == R.id.tab_devices ? new DeviceFragment() : new HomeFragment();
         // It uses replace without a back stack entry, so Back leaves the activity instead of
         // stepping through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the fragment manager keeps the fragment itself.
+        outState.putBoolean(STATE_DEVICES_SELECTED, tab_devices.isSelected());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is built in code rather than from a resource, with MENU_SIGN_OUT as its item
-        // id.
+        // The menu is built in code rather than from a resource, with MENU_SIGN_OUT and
+        // MENU_REFRESH as its item ids.
         menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -91,6 +120,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A new fragment for the tab already selected reloads its data; the selection stays
+            // as it is.
+            showTab(tab_devices.isSelected() ? R.id.tab_devices : R.id.tab_home);
+            return true;
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
